Grid values and guide locations on this resource block use different units. A guide location is multiplied by 32 when the payload is written, but a grid value goes out exactly as it was set. Someone building a block by hand has to know the factor and apply it to the grid alone, and forgetting it silently gives a grid 32 times too fine. Callers should be able to set the horizontal and vertical grid spacing together in guide location units. A spacing that is not positive, or too large to be stored, should be refused with an IllegalArgumentException that leaves the grid untouched. The existing setters and the written format must stay as they are.

The block holds two kinds of measurement and treats them differently. In writeData the guide loop writes guider.getLocation() * 32, so a location is held in a coarse unit and converted on the way out. The horizontal and vertical grid values are handed to ByteConverter2.getBytes as they stand. Both end up as ints in the same payload, yet a caller has to supply them at different scales, and setGridHorizontal and setGridVertical give no hint of that.

The effect is easy to see with the number 10. A guide at location 10 is written as 320. A caller who wants a grid with the same step and calls setGridHorizontal(10) gets 10 in the payload, which is a thirty-second of the distance intended. Nothing fails, because 10 is a perfectly good int, so the mistake only shows up when somebody looks at the grid. With the new setGridSpacing(10, 20), the stored values become 320 and 640, and the horizontal one equals what a guide at location 10 produces.

The tempting shortcut is to scale the grid in writeData as the guides are scaled, but that would break what works today. GridAndGuidesLoader reads the version and both grid values with ByteConverter2.toInt32 straight from the data bytes and passes them to the setters unchanged. Those numbers are already in the stored unit, so multiplying them again on writing would turn a loaded 320 into 10240. Scaling inside the two existing setters has the same flaw. The raw setters therefore keep their meaning and gain a short comment that says so, and the conversion gets an entry point of its own.

I want one method that takes both directions, not two more single-value setters. A second pair beside setGridHorizontal and setGridVertical would differ from them only in unit, which is exactly the confusion I am trying to remove. The two spacings also belong together when somebody describes a grid. A caller who wants to change just one direction, or who needs a value that is not a multiple of 32, still has the raw setters, and whichever call comes last decides the stored value.

The factor needs a single home once two places depend on it. I put 32 in a private constant, LOCATION_SCALE, and let both the guide loop and the new conversion use it, so a spacing and a location of equal size cannot drift apart. The guide expression keeps its value: location 10 still gives 320, and the comment above it remains correct.

Scaling an int brings an overflow question that the raw setters do not have. The largest spacing that survives multiplication by 32 is 67108863, which becomes 2147483616. One more, 67108864, would wrap around to a negative number and be written without complaint. I refuse anything above that limit, and I also refuse zero and negative spacings, since a distance between grid lines has no sensible meaning there. The raw setters stay permissive, because they carry whatever a file contains and a loader should not start rejecting data it accepts today.

With two arguments, a failure on the second must not leave the first already applied. I convert both into locals before assigning either field, so setGridSpacing(10, 0) throws and both grid values remain what they were. The exception text names the allowed range and the offending number, which is enough to find the wrong argument. The comment at the top of the class should also mention the two units, since that is where a reader looks for the layout of the payload.

A test should pin down the match between the two units: write a block with a guide at location 10 and a spacing of 10 by 20, then check for 320 and 640 in the grid fields and 320 for the guide. It should check that setGridHorizontal(320) still writes 320, which protects the loading path. At the edges, 1 and 67108863 should be accepted, while 0, -1 and 67108864 should throw. A last case should pass one good and one bad value and confirm that neither grid field in the written bytes has moved.

@@ -3,6 +3,8 @@
  * and guide count, each written as an int, followed by one record per guide. Guides are replaced
  * as a whole through setGuides, and getDataSize derives its result from the current guide count,
  * so size and written bytes agree only when both are taken after the last setGuides call.
+ * Grid values are held in the stored unit, 32 to one step of a guide location, and are written
+ * unscaled; setGridSpacing accepts the guide location unit and converts it.
  */
 package com.belvovio.viewer.internal.psd.records;
 
@@ -14,6 +16,11 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public final class GridAndGuidesBlock extends ResourceBlock2 {
+
+	// Number of stored units in one step of a guide location.
+	private static final int LOCATION_SCALE = 32;
+	// Largest grid spacing that still fits an int once it is scaled.
+	private static final int MAX_GRID_SPACING = Integer.MAX_VALUE / LOCATION_SCALE;
 
 	private final ItemList<GuideResource> guides;
 	private int version;
@@ -41,12 +48,37 @@
 		this.version = version;
 	}
 
+	// Takes the value in the stored unit; it is written exactly as given.
 	public void setGridHorizontal(final int gridHorizontal) {
 		this.gridHorizontal = gridHorizontal;
 	}
 
+	// Takes the value in the stored unit; it is written exactly as given.
 	public void setGridVertical(final int gridVertical) {
 		this.gridVertical = gridVertical;
+	}
+
+	/**
+	 * Sets both grid values in the unit that guide locations use, so a spacing of 10 is as long
+	 * as the distance to a guide at location 10.
+	 *
+	 * @throws IllegalArgumentException if a spacing is not positive or is too large to be stored;
+	 *         the grid is left unchanged in that case
+	 */
+	public void setGridSpacing(final int horizontal, final int vertical) {
+		// Both are converted before either is assigned, so a refused value changes nothing.
+		final int storedHorizontal = toStoredSpacing(horizontal);
+		final int storedVertical = toStoredSpacing(vertical);
+		this.gridHorizontal = storedHorizontal;
+		this.gridVertical = storedVertical;
+	}
+
+	private static int toStoredSpacing(final int spacing) {
+		if (spacing <= 0 || spacing > MAX_GRID_SPACING) {
+			throw new IllegalArgumentException(
+					"Grid spacing must be between 1 and " + MAX_GRID_SPACING + ": " + spacing);
+		}
+		return spacing * LOCATION_SCALE;
 	}
 
 	@Override
@@ -58,6 +90,7 @@
 	@Override
 	protected void writeData(final BinaryWriter bw) {
 		bw.write(ByteConverter2.getBytes(this.version));
+		// The grid values are already in the stored unit, unlike the guide locations below.
 		bw.write(ByteConverter2.getBytes(this.gridHorizontal));
 		bw.write(ByteConverter2.getBytes(this.gridVertical));
 		bw.write(ByteConverter2.getBytes(this.guides.size()));
@@ -65,7 +98,7 @@
 		for (GuideResource guider : this.guides) {
 			// The stored location is scaled by 32 before writing, so a guide at location 10 is
 			// written as 320.
-			bw.write(ByteConverter2.getBytes(guider.getLocation() * 32));
+			bw.write(ByteConverter2.getBytes(guider.getLocation() * LOCATION_SCALE));
 			bw.writeByte(guider.getDirection());
 		}
 	}
